The M16 shop panel can only be used with the mouse. A player who buys several magazines in a row has to click Купить again and again. Please add keyboard shortcuts: B for Купить and S for Продать. Each should do exactly what a click on its button does.

Holding a key down must not keep buying or selling. A key held with Shift, Control, Alt or Super should behave as it does today. Escape must keep working as it does now. The panel should show the shortcut letters under the two buttons so players can find them.

Today the screen only reacts to the mouse for its shop actions. The key handler, m_7933_, special-cases one key code, 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_, so nothing on the keyboard can trigger a buy or a sell.

The two actions live entirely inside the lambdas given to the two Button constructors in m_7856_. Each lambda sends an M16GUIButtonMessage with its action code (0 for Купить, 1 for Продать) and the stored x, y, z. It then calls M16GUIButtonMessage.handleButtonAction locally with the same values. The two bodies are identical except for the code.

To make a key do what a click does, I first pull that body out into one private method, sendButtonAction(int action). Both lambdas then call sendButtonAction(0) and sendButtonAction(1). The keyboard path calls the same method, so a shortcut cannot drift from its button. It sends the same message and runs the same local handler with the same action code and coordinates.

I considered calling the buttons' own press handling from the key handler instead. That would mean keeping references to the two Button objects and going through widget code I do not otherwise touch. A shared method is smaller and keeps the packet-plus-local-handler pairing in one spot. Since the method is private and the message values are unchanged, nothing the server receives changes. That includes the action codes and the x, y, z triple.

The shortcut keys are B and S, as GLFW key codes 66 and 83. I keep them in constants, BUY_KEY and SELL_KEY, next to the texture constant, with a comment saying which button each stands for. In m_7933_ the check for 256 stays first and untouched, so Escape still closes through m_6915_ and returns true.

After that check comes a new branch for the two shortcut keys. Anything else still falls through to super.m_7933_, exactly as before. The comment above the key handler claims every other key is passed on. That is no longer true, so it has to say that B and S are taken here as well.

Modifiers need care. The third parameter, c, carries the GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8. A player pressing Ctrl+S or Shift+B probably does not mean to trade. So the branch only acts when (c & SHORTCUT_MODIFIER_MASK) is 0, with the mask set to 15. If any of those bits is set, the key goes to super.m_7933_ just as it does today. Other bits such as caps lock do not block the shortcut, which seems right: caps lock is not a chord.

Repeats are the main edge case. m_7856_ sets a flag on f_91068_ to true and m_7379_ resets it. That flag probably lets held keys arrive at this screen repeatedly while the panel is open. Without a guard, holding B for a second would send a stream of buy messages and spend the player's money without a clear intent.

Two fields, buyKeyDown and sellKeyDown, remember whether a shortcut key is still down. A press only acts when its flag is false, and then sets it. A new override of m_7920_, the key release handler, clears the matching flag and then defers to super.m_7920_ so nothing else about releases changes.

The two keys are tracked separately, so holding B and then tapping S still sells once. There is one edge I accept. If a player holds Control, presses S, then lets go of Control while S is still held, a later repeat arrives with c equal to 0 and sells once. It sells only once, because the flag then latches until S is released. I think that is acceptable and not worth extra state.

The shortcut branch returns true whenever it handles the key, including ignored repeats. That way a held B or S never reaches the superclass halfway through. For the hints, m_7027_ draws two more labels with the same m_92883_ call and colour as the others, placed just below the buttons. The buttons sit on panel y 61 to 81, spanning x 7 to 63 and 88 to 149. So "[B]" at 29, 84 and "[S]" at 112, 84 sit roughly under the middle of each button. They stay well inside the 166-high panel and left of the price column near x 177. The header comment at the top of the class also gets a sentence about the two keys and the single-fire behaviour, since it describes what the screen does.

Some concrete inputs show the difference. Pressing B with no modifiers, so key 66 and c 0, today goes to super.m_7933_, and nothing is bought. With the change, buyKeyDown is false, so it becomes true, sendButtonAction(0) sends M16GUIButtonMessage(0, x, y, z) and runs the local handler, and the method returns true. If B stays held and further presses arrive with key 66, each finds buyKeyDown true and returns true without sending anything. After m_7920_ sees key 66 the flag is false again, and the next press buys again.

Ctrl+S arrives as key 83 with c 2. Today it goes to the superclass. With the change, 2 & 15 is 2, not 0, so it still goes to the superclass. Escape, key 256, gives m_6915_ and true both before and after.

Nothing else in the program needs to change. The screen is still built through the same three-argument constructor used by the M16GUIMenu registration, and the test that lists M16GUIScreen.class among the trader screens only refers to the class itself. A useful test for this behaviour would drive m_7933_ and m_7920_ directly. It would check that a first press of 66 leads to exactly one action 0 and a second press without a release leads to none. It would also check that release-then-press leads to another, that 83 maps to action 1, and that a non-zero modifier in the low four bits leaves the shortcut inactive. That needs a way to observe the sent message, which probably means a client test harness the project may not yet have.

@@ -5,7 +5,8 @@
  * texture plus a strelka.png overlay, m_7027_ writes the labels, and m_7856_ builds the buttons. A
  * click sends an M16GUIButtonMessage to the server and also runs
  * M16GUIButtonMessage.handleButtonAction locally with the same values. m_7856_ sets a flag on
- * f_91068_ to true, and m_7379_ sets it back to false.
+ * f_91068_ to true, and m_7379_ sets it back to false. The B and S keys work as shortcuts for
+ * Купить and Продать; a held key fires its action only once until it is released.
  */
 package net.mcreator.zombiemod.client.gui;
 
@@ -45,6 +46,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/m_16_gui.png");
 
+	// Keyboard shortcuts for the two buttons, as GLFW key codes: B for Купить and S for Продать.
+	private static final int BUY_KEY = 66;
+	private static final int SELL_KEY = 83;
+	// Modifier bits for Shift, Control, Alt and Super. A shortcut only fires when none of them is held.
+	private static final int SHORTCUT_MODIFIER_MASK = 15;
+
+	// Whether a shortcut key is still down. Held keys can arrive here again and again, so each
+	// shortcut fires once per press and is armed again when its key is released.
+	private boolean buyKeyDown, sellKeyDown;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,12 +81,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player. Returning true
-		// keeps the key from reaching the superclass, while every other key is passed on.
+		// keeps the key from reaching the superclass. The B and S shortcuts are also taken here
+		// when no modifier is held, while every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == BUY_KEY || key == SELL_KEY) && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == BUY_KEY) {
+				if (!buyKeyDown) {
+					buyKeyDown = true;
+					sendButtonAction(0);
+				}
+			} else if (!sellKeyDown) {
+				sellKeyDown = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		if (key == BUY_KEY)
+			buyKeyDown = false;
+		else if (key == SELL_KEY)
+			sellKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +138,11 @@
 
 		this.f_96547_.m_92883_(poseStack, "Обойма - 10р", 179, 71, -16777216);
 
+		// Shortcut hints, just below the middle of each button.
+		this.f_96547_.m_92883_(poseStack, "[B]", 29, 84, -16777216);
+
+		this.f_96547_.m_92883_(poseStack, "[S]", 112, 84, -16777216);
+
 	}
 
 	@Override
@@ -121,14 +160,18 @@
 		// spans x 7 to 63 and the second spans 88 to 149, both on y 61 to 81, so the two do not
 		// overlap.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> {
-			// The message goes to the server, and then the same handler runs here with the stored
-			// player. Both paths therefore get the same action code and x, y, z.
-			ZombieModMod.PACKET_HANDLER.sendToServer(new M16GUIButtonMessage(0, x, y, z));
-			M16GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> {
-			ZombieModMod.PACKET_HANDLER.sendToServer(new M16GUIButtonMessage(1, x, y, z));
-			M16GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	// Runs one shop action the same way for a button click and a keyboard shortcut. The message goes
+	// to the server, and then the same handler runs here with the stored player. Both paths therefore
+	// get the same action code and x, y, z.
+	private void sendButtonAction(int action) {
+		ZombieModMod.PACKET_HANDLER.sendToServer(new M16GUIButtonMessage(action, x, y, z));
+		M16GUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
